The water account set editor test checks only the new account it makes. If the refused duplicate name "city", the percent limit or the rename landed on the existing account City, the test could still pass. It should confirm that the selection stays on the new account and that City is saved unchanged beside it.

The test waterAccountSetEditorEditsTheAccounts opens the account set editor on a set that holds one account, City. It creates Farm and tries to create "city", which is refused. It then sets a 40 percent limit, selects a rule and renames the selected node to Farms. After saving, it reads index 1 back as Farms and checks its name, percent limit and first rule. It counts the accounts and checks the zone's active flag, but it never looks at index 0. It also never confirms which node is selected when the rename happens. It relies on a comment that says the selected node is Farm.

That leaves a real gap. The percent radio, the value field, the select button and renameAccount all act on whatever node the tree has selected. Suppose the refused newAccount("city") moved the selection back to City, perhaps to point at the clashing name. Then City would get the 40 percent limit and the rule and be renamed. Suppose the refusal instead replaced or renamed City in place. The count of two accounts would still hold either way. The checks on index 1 could pass in the second case, and nothing checks the account that is meant to stay as it was.

I want to pin down two things. The first is right after the refused name: the selected node is still Farm. That makes the comment before renameAccount something the test proves. getSelectedNode() is already passed to renameAccount. Its node probably shows the account name through toString, the way the tree would show it, so I compare that text with "Farm". The second is in the saved set: index 0 is still named City, it is not limited by percent of conservation, and it has exactly one rule ref, named City. usePercentOfCon, getRuleRefs and getRuleName are already used on Farms, so these checks use only calls the file already makes. I also check that Farms has exactly one rule ref. The select button was clicked once with a single row available, and a stray second ref would hide behind the get(0) check.

For example, say the refusal reselects City. Today the test renames City to Farms and saves index 0 as "Farms" with 40 percent. Index 1 is "Farm" with no rule, so the failure shows up late, as a name mismatch on Farms. Its cause is unclear. With the new checks, the test stops at the selection check and reports "Farm" expected where "City" was found. Now say the refusal renames City to "city" in place. Today every check passes, because index 1 is still a correct Farms. With the new checks, the name check on index 0 fails with "City" expected and "city" found.

Nothing else has to change. The helper accounts builds City with one rule ref and no percent limit. ResultsPlotsTest still uses that helper unchanged. I add no check that loosens or replaces one that is there, and the final check on the reverse water-account combo stays as it is.

@@ -335,6 +335,9 @@
 			ClientTestSupport.closeDialogsSoon();
 			accounts.newAccount("city");
 			assertEquals(2, accounts._tree.getRoot().getChildCount());
+			// The refused name leaves the selection on Farm, so the limit, the rule and the rename
+			// below apply to the new account and not to City.
+			assertEquals("Farm", accounts._tree.getSelectedNode().toString());
 			accounts._percentRadio.setSelected(true);
 			accounts._valueField.setValue(40);
 			accounts._availableTable.setRowSelectionInterval(0, 0);
@@ -357,7 +360,15 @@
 			assertEquals("Farms", farms.getName());
 			assertTrue(farms.usePercentOfCon());
 			assertEquals(40, farms.getPercentOfCon(), 0);
+			assertEquals(1, farms.getRuleRefs().size());
 			assertEquals("City", farms.getRuleRefs().get(0).getRuleName());
+			// Index 0 is City, which the refused "city", the percent limit and the rename must
+			// leave as it was: same name, not limited by percent, still demanding its one rule.
+			WaterAccount city = set.getWaterAccountSet(0);
+			assertEquals("City", city.getName());
+			assertFalse(city.usePercentOfCon());
+			assertEquals(1, city.getRuleRefs().size());
+			assertEquals("City", city.getRuleRefs().get(0).getRuleName());
 			assertTrue(set.getResZoneRefs().get(0).isActive());
 			// The reverse water-account panel's combo now lists both accounts; if the panel has no
 			// components the expression gives 0 and the check fails.
